Group-management data can leave the extension in two ways that do not agree. Outgoing messages set a list of user JIDs, but a received message only holds them as one comma-separated string. A received extension therefore gives no list to work with, and if it is sent on again its user JIDs are silently dropped. A sender also has to build the whole list up front. The extension should return its users as a list whichever way they arrived, and should allow adding them one at a time. A received extension should serialize its users again.

The extension holds its users in two places. There is `userJIDs`, a `String[]` that outgoing code fills through `setUserJIDs`. There is also `userJID`, a single `String` that the nested `Provider` fills. The provider is an introspection provider, so each child element goes through the setter of the same name, and the one `userJID` element lands in `userJID` as a comma-joined string. `toXML` reads only the array. It checks `userJIDs != null && userJIDs.length > 0`, turns the array into text with `Arrays.toString`, strips the brackets and spaces, and writes the result as the `userJID` element. The field comment admits this: the single `userJID` field is not serialized.

This leaves a real gap. A received instance has `userJIDs` null and `userJID` set to something like "a@x,b@x". There is no getter for the array at all, only a setter, so the list cannot be read back from the object even on the sending side. If code takes a received extension and sends it on, for example to pass a management command along, `toXML` writes the command, room, status and error info but leaves out the `userJID` element. The users vanish without any error.

Building a list is also awkward. `setUserJIDs` wants a finished array, so a caller that collects members one by one has to manage its own collection and convert it at the end.

I want the extension to present one view of its users. I will add `getUserJIDs()`, which returns the array when it holds entries. Otherwise it splits the comma-separated `userJID` string into trimmed, non-empty entries. If neither holds anything, it returns an empty array rather than null, so callers and `toXML` can take `length` without a check. I will also add `addUserJID(String)`. It starts from whatever `getUserJIDs()` gives, appends the trimmed value with `Arrays.copyOf`, and stores the result in `userJIDs`. Null or blank values are ignored, so a list cannot gain an empty slot that would come out as ",," in the joined text.

The splitting lives in a private static helper next to the provider. The comma is the separator because it is exactly what `toXML` puts between entries, so split undoes join within this class for entries that contain no commas or spaces. I thought about making `setUserJID` itself split the string into the array. I rejected that, because the introspection provider calls `setUserJID` during parsing, and the chat manager reads `getUserJID()` and passes the raw string to its own splitting and presence-map helpers. Changing what `getUserJID()` returns would change what those helpers receive. So `userJID` keeps holding exactly what was parsed, and the new behaviour only sits on top of it.

`toXML` then uses `String[] dest = getUserJIDs();` and guards on `dest.length > 0`. The joining with `Arrays.toString` and the removal of brackets and spaces stay as they are, so the text on the wire has the same shape as before. I considered replacing that joining with an explicit loop, but it would change how odd entries come out, for instance a null entry inside a set array, which now prints as "null". That is outside this task, and the server may depend on the present output.

Precedence matters when both fields are set. The array wins, as it effectively does today, because `toXML` never looked at the string. An outgoing instance built with `setUserJIDs` therefore produces identical XML before and after. Only an instance whose array is null or empty, but whose `userJID` string is set, gains output it lacked before. That is exactly the round-trip case. An empty array with a set string falls back to the string, which I think is right: an empty array was never serialized anyway.

Here is a concrete case. Take `setUserJIDs(new String[]{"a@x", "b@x"})` with command "kick". Today this gives `<userJID>a@x,b@x</userJID>` inside the mucmgr element, and it still does. `getUserJIDs()` now also returns that same array. Take a parsed instance whose `userJID` is "a@x, b@x". Today `toXML` omits the user element. With the change, `getUserJIDs()` returns {"a@x", "b@x"}, the joined text is "a@x,b@x", and the element comes back as `<userJID>a@x,b@x</userJID>`. Calling `addUserJID(" c@x ")` on that parsed instance sets `userJIDs` to {"a@x", "b@x", "c@x"}, and serialization then gives "a@x,b@x,c@x".

One side effect needs stating. `addUserJID` writes the array but does not rewrite the `userJID` string. After an add on a parsed instance, `getUserJID()` still returns the originally parsed text, while `getUserJIDs()` and `toXML` reflect the addition. I keep it this way on purpose, because `getUserJID()` stays the raw parsed value. I will say so in the Javadoc so nobody expects the two to stay in sync.

`getUserJIDs()` returns the stored array itself rather than a copy. This matches `setUserJIDs`, which stores the caller's array directly. `addUserJID` never mutates an existing array, because it always copies into a new one. So an array handed to `setUserJIDs` is never changed behind the caller's back.

The new bean pair `getUserJIDs`/`setUserJIDs` should not disturb the introspection provider. As far as I know, that provider resolves setters by child element name, and the only element is `userJID`, whose getter and setter still deal in `String`. Nothing is ever named `userJIDs` on the wire, so the array property is never looked up during parsing. Registration through `ProviderManager.addExtensionProvider` stays as it is.

Other things must change to stay truthful. `toXML` now reads through `getUserJIDs()` instead of the field. I need imports for `ArrayList` and `List`, which the helper uses to collect entries. The field comment claims the `userJID` field is not serialized, which becomes false, so it must say the array is preferred and the string is the fallback; the note that `presence` is not serialized stays. The header comment describes `toXML` as flattening the `userJIDs` array only, so it needs the fallback and the new accessor too. `presence` stays out of the XML, because adding a new element would change what the server receives.

Tests should cover several cases. Serializing an instance built with `setUserJIDs` must give byte-identical output to today's. Serializing an instance with only `setUserJID("a@x, b@x")` must give `<userJID>a@x,b@x</userJID>`. `getUserJIDs()` must return an empty, non-null array when nothing is set, and no `userJID` element may be written in that case. A string such as ",a@x,,b@x," must split into exactly two entries. `addUserJID(null)` and `addUserJID("  ")` must leave the list unchanged. Adding to an instance that only has the parsed string must keep the parsed entries in front. Finally, a parse of a serialized extension followed by `getUserJIDs()` should return the original entries in order.

@@ -1,12 +1,16 @@
 /*
  * Carries group-chat management data (a command, user and room JIDs, a status and error text) as a
- * mucmgr element on a stanza. toXML writes the non-empty fields and flattens the userJIDs array
- * into one comma-separated userJID element. The nested Provider parses each child back through the
- * setter of the same name, so that element is stored in userJID as a single string.
+ * mucmgr element on a stanza. toXML writes the non-empty fields and flattens the user JIDs (the
+ * userJIDs array, or failing that the comma-separated userJID string) into one comma-separated
+ * userJID element. The nested Provider parses each child back through the setter of the same name,
+ * so that element is stored in userJID as a single string; getUserJIDs splits it back into a list,
+ * and addUserJID appends to that list one entry at a time.
  */
 package com.solveren.im.module.extension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.IntrospectionProvider;
@@ -25,8 +29,8 @@
 	private String errorInfo;
 	private String presence;
 	/**
-	 * toXML builds the userJID element from this array alone; the single userJID field and
-	 * presence are not serialized.
+	 * toXML builds the userJID element from this array when it holds entries; otherwise it falls
+	 * back to the comma-separated userJID field. presence is not serialized.
 	 */
 	private String[] userJIDs;
 	
@@ -40,6 +44,34 @@
 
 	public void setUserJIDs(String[] userJIDs) {
 		this.userJIDs = userJIDs;
+	}
+
+	/**
+	 * Returns the user JIDs as an array. When an array has been set through setUserJIDs or
+	 * addUserJID and holds entries, that array is returned; otherwise the comma-separated userJID
+	 * string, as filled in by the Provider, is split into its trimmed, non-empty entries.
+	 * Returns an empty array when neither holds anything.
+	 */
+	public String[] getUserJIDs() {
+		if (userJIDs != null && userJIDs.length > 0) {
+			return userJIDs;
+		}
+		return splitUserJIDs(userJID);
+	}
+
+	/**
+	 * Appends one user JID to the list written in the userJID element. Entries already present,
+	 * whether set as an array or parsed from the userJID string, are kept in front of it.
+	 * Null or blank values are ignored. getUserJID keeps returning the string as it was set.
+	 */
+	public void addUserJID(String jid) {
+		if (jid == null || jid.trim().length() == 0) {
+			return;
+		}
+		String[] current = getUserJIDs();
+		String[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = jid.trim();
+		this.userJIDs = next;
 	}
 
 	public String getRoomJID() {
@@ -103,8 +135,8 @@
 			bf.append("<command>").append(StringUtils.escapeForXML(command)).append("</command>");
 		}
 
-		if ( userJIDs != null && userJIDs.length > 0 ) {
-			String[] dest = userJIDs;  
+		String[] dest = getUserJIDs();
+		if ( dest.length > 0 ) {
 			// Arrays.toString gives "[a@x, b@x]"; stripping the brackets and every space yields
 			// "a@x,b@x", so spaces inside an entry are removed too.
 			String tmp = Arrays.toString(dest).replace("[", "")
@@ -127,6 +159,24 @@
 	}
 
 	/**
+	 * Splits a comma-separated JID string into its entries, trimming each one and skipping empty
+	 * entries. Returns an empty array for null or blank input.
+	 */
+	private static String[] splitUserJIDs(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : joined.split(",")) {
+			String jid = part.trim();
+			if (jid.length() > 0) {
+				result.add(jid);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * 解析群管理扩展消息。
 	 */
 	public static class Provider extends IntrospectionProvider.PacketExtensionIntrospectionProvider<MucMgrInfoExt> {
